The settings form saves the editable text fields exactly as they were typed or pasted. A trailing space after the e-mail, a doubled space in the full name or a line break pasted into the address all end up in the user record, where they are hard to see and make equal values compare as different. Saved values should carry no blanks at either end, including no-break spaces, and full name, phone and address should hold single spaces only. A field of nothing but blanks should be saved as empty. Untidy values already in the form get cleaned on the next save too.

The weak spot is fillChangedData. It takes what getValue returns for unitFullName, unitPhone, unitAddress and unitEmail and hands each value straight to the matching setter on BnuData. Nothing between the form and the record looks at the text, so whatever the user typed or pasted is what the record carries afterwards. SettingsEditController calls this method with the user record, so this is the path that a settings save goes through.

Stray blanks are easy to produce and hard to notice. Copying an e-mail from a message often brings a space along, a number copied from a web page may carry a no-break space, and an address copied from a letterhead may contain a line break. On screen the value looks right. In the record it differs from the same value typed cleanly, so an exact comparison or a lookup misses it, and an e-mail with a blank at its end is probably unusable for whatever sends mail later.

Take the phone field holding "555  0100" with two spaces in the middle and a tab at the end. Today setBnuphoc receives precisely that, both spaces and the tab included. With the new code the tab goes first and the double space then shrinks to one, so the setter receives "555 0100". For the e-mail, "a@b" followed by one space is stored today as four characters; afterwards it is stored as the three characters "a@b".

The obvious small step would be to call trim() on each value. I decide against it for two reasons. It only removes characters up to the ordinary space, so a no-break space, which is the typical leftover of copied web text, survives at the ends. It also does nothing inside the value, where the doubled spaces and line breaks sit. So I describe a blank once, as the regex class of \s together with \p{Z}, and build both patterns on that one description, so that the two cleaning steps cannot disagree about what counts as a blank.

The four fields do not all deserve the same treatment. Full name, phone and address are ordinary single-line text, and there a run of blanks means the same as one space, so collapsing it loses nothing. In an e-mail an inner blank is a different matter: it is almost certainly a typing mistake, and either removing it or squeezing it would be guessing at what the user meant. I therefore only take the blanks off the ends of the e-mail and leave everything between them as typed. Rejecting a malformed e-mail is validation, a separate question that this method has no means of answering.

A value of blanks only needs a thought. Three spaces in the address field are written to the record as three spaces today, which makes an apparently empty field count as filled. With the new code the leading-blank alternative of the pattern consumes the whole text, and the record gets an empty string. I keep it an empty string and do not turn it into null, because that is also what a field holding an empty string gives, and choosing null would bring in a distinction that nobody asks for.

The opposite case is a unit that has no value. Whether getValue can return null there depends on the bridge library; it probably can for a unit that was never filled. Today such a null simply travels on to the setter. A matcher would fail on it, so both helpers pass null through unchanged, and the record gets what it gets now. This is there to avoid introducing a new failure, not to change how missing values are handled.

One consequence is worth stating openly: the method has no notion of which fields the user touched. If a stored address already contains a line break and the form hands it back, the next save flattens it to a single line even when the user only altered the phone number. I consider that right, since these are input text units and the goal is tidy records, but it is a visible effect. Comparing with the stored value first would keep old untidiness alive and make the result depend on the record's history.

The cleaning belongs in this base method and not in the subclass, because this is where the form values become record values, and every caller then gets the same result. The signature stays as it is, so the existing call compiles unchanged. The helpers stay private and static and take the text unit itself, which keeps the four setter calls readable and shows at a glance which rule applies to which field. The Javadoc and the comment at the top of the file both describe the copying, so both have to mention that blanks are dropped.

A test should fill the units of a small subclass, call fillChangedData and check the record. It should pin down the phone and e-mail examples above, a no-break space at either end, an address with a line break in the middle, a blank-only field ending up empty, and an inner blank in the e-mail being kept. A clean value should come through untouched, and a null value, if the unit allows one, should still arrive as null. Setting up the base class also needs a data handler stub, since the constructor takes one.

@@ -2,8 +2,9 @@
  * Builds the shared form of the user settings page. The constructor creates one "Basic" group with
  * five text units and a single-select project type unit, and loads the project type options right
  * away from the data handler. Subclasses fill and read the protected unit fields, and
- * fillChangedData copies the editable values back into a user record. Because the form is built
- * inside the constructor, a subclass's own fields are not yet set while it runs.
+ * fillChangedData copies the editable values back into a user record, without the stray blanks that
+ * typing or pasting leaves in them. Because the form is built inside the constructor, a subclass's
+ * own fields are not yet set while it runs.
  */
 package com.drasalor.dashboard.frontend.views.settings;
 
@@ -17,7 +18,15 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnitOption;
 import com.drasalor.netix.component.common.core.NxException;
 
+import java.util.regex.Pattern;
+
 public abstract class SettingsBaseController extends NxLagoBridgeController<SettingsSaveResult> {
+    // Spaces, tabs and line breaks, and also the no-break space and its relatives, which come along
+    // with pasted text and which String.trim() would leave in place.
+    private static final String BLANK = "[\\s\\p{Z}]";
+    private static final Pattern BLANK_RUN = Pattern.compile(BLANK + "+");
+    private static final Pattern OUTER_BLANKS = Pattern.compile("\\A" + BLANK + "+|" + BLANK + "+\\z");
+
     protected NxBridgeInputTextUnit unitName;
     protected NxBridgeInputTextUnit unitFullName;
     protected NxBridgeInputTextUnit unitPhone;
@@ -83,13 +92,40 @@
     }
 
     /**
-     * Copies only the four editable text fields into the record. The project type is saved
-     * separately by the subclass.
+     * Copies only the four editable text fields into the record. Blanks around the values are
+     * dropped, and in full name, phone and address every run of blanks or line breaks becomes one
+     * space. A field that holds nothing but blanks is stored as an empty text. The project type is
+     * saved separately by the subclass.
      */
     protected void fillChangedData(final BnuData userData) {
-        userData.setBnufnac(unitFullName.getValue());
-        userData.setBnuphoc(unitPhone.getValue());
-        userData.setBnuadrc(unitAddress.getValue());
-        userData.setBnuemac(unitEmail.getValue());
+        userData.setBnufnac(getSingleSpacedValue(unitFullName));
+        userData.setBnuphoc(getSingleSpacedValue(unitPhone));
+        userData.setBnuadrc(getSingleSpacedValue(unitAddress));
+        // A blank inside an e-mail is a typing mistake that cannot be repaired by guessing, so only
+        // the ends are cleaned here.
+        userData.setBnuemac(getStrippedValue(unitEmail));
+    }
+
+    /**
+     * Returns the value of the unit without blanks at its ends. A missing value stays null.
+     */
+    private static String getStrippedValue(final NxBridgeInputTextUnit unit) {
+        final String value = unit.getValue();
+        if (value == null) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Returns the stripped value of the unit with every inner run of blanks reduced to one space. A
+     * missing value stays null.
+     */
+    private static String getSingleSpacedValue(final NxBridgeInputTextUnit unit) {
+        final String value = getStrippedValue(unit);
+        if (value == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(value).replaceAll(" ");
     }
 }
